The banner row loses its place whenever it is rebound. After a user swipes to a later banner, scrolling the row off screen and back, or refreshing the banners, shows the first banner again. The row should stay on the banner the user last viewed.

Each time `onBindViewHolder` runs, it gives the row's `ViewPager` a brand-new `BannerPagerAdapter`. That is how the pages pick up the current `mDatas` after `setDatas`. But setting a fresh adapter also resets the pager's current item to 0. RecyclerView rebinds the row when it scrolls back into view and on every `notifyDataSetChanged`, so the swipe position is thrown away repeatedly. The adapter remembers nothing about which page was showing.

I want to keep the fresh-adapter-per-bind approach, because it is what keeps the pages in sync with `mDatas`. On top of it, I will store the last selected page in a field on `AnnounceBannerAdapter` and restore it right after `setAdapter`. The field is fed by a page change listener. I attach that listener once in `onCreateViewHolder`, not in `onBindViewHolder`, so binds do not pile up duplicate listeners on the same pager. The alternative, clearing all listeners on each bind, would also drop any listeners set elsewhere. A `ViewPager.SimpleOnPageChangeListener` is enough because only `onPageSelected` matters. Since the holder is created and bound by this adapter, `mViewPagerBanner` is probably bound already when `onCreateViewHolder` has the holder in hand. `onBindViewHolder` relies on the same thing.

The stored page can point past the end of the list if `setDatas` brings fewer banners. So the restore clamps it to `getCount() - 1` of the new pager adapter. The row is only bound when `getItemCount()` is 1, which means `mDatas` is non-empty, so the clamp never drops below 0. Restoring uses `setCurrentItem(page, false)` so the user does not see a smooth-scroll animation on rebind. Restoring the same page fires `onPageSelected` with the value already stored, which is harmless. Click indices are unaffected, because each page still captures its own position. Callers that look up `getDatas().get(index)` keep getting the same bean.

Example: with three banners and the user on the third (index 2), the row scrolls away and back. Today the pager shows index 0; with the change it shows index 2. If `setDatas` then supplies two banners, the pager shows `Math.min(2, 1)` = index 1. A test should cover the rebind case and the shorter-list clamp.

@@ -42,6 +42,12 @@
      */
     private List<AnnouncementBannerBean.ListBean> mDatas;
 
+    /**
+     * Page the banner pager last showed; restored on every bind so a rebind does not jump back
+     * to the first banner.
+     */
+    private int mCurrentPage;
+
     public AnnounceBannerAdapter(Context context) {
         super(context);
     }
@@ -64,14 +70,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_announce_banner, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_announce_banner, parent, false));
+        // Registered once per holder so repeated binds do not stack listeners on the same pager.
+        holder.mViewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new pager adapter on each bind makes the pager rebuild its pages from the current
-        // mDatas, for example after setDatas.
-        holder.mViewPagerBanner.setAdapter(new BannerPagerAdapter());
+        // mDatas, for example after setDatas. The last shown page is then restored, clamped in
+        // case the new list is shorter.
+        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        holder.mViewPagerBanner.setAdapter(adapter);
+        holder.mViewPagerBanner.setCurrentItem(Math.min(mCurrentPage, adapter.getCount() - 1), false);
     }
 
     @Override
